When one of the accounts is also running on another device, the only sign is on that account's own card in the grid further down. The status card at the top looks exactly as it does when everything is fine. While running, its border is still green. With many screens, a duplicate is easy to miss until the two devices have fought over the same account for a while.

The status card should make duplicates obvious at a glance, whether running or stopped. It should show how many accounts are duplicated and which screens they are on.

Today the render walks `items` twice. The first pass, right after the payload is parsed, only counts items whose status is the in-game string and sums their `count` values into `inGame` and `rejoins`. The second pass builds the grid cards. That second pass is the only place `dup` is read: a duplicate item gets a danger border, a danger status line and the warning line in place of its detail. The status card is built between the two passes. Its border is `running ? Themes.success() : Themes.border()`, and nothing in it reflects duplicates. So a summary that reports "everything green" can sit directly above a grid that contains a conflict.

The natural fix is to gather duplicate information in the first pass, since that loop already exists to feed the card. While iterating I count items with `optBoolean("dup")` and collect a label for each. The label is the `screen` value, falling back to `name` when the screen is empty. If both are empty, the item still counts but is not named, which avoids a dangling separator. I read `dup` exactly as the grid does, so the card and the grid cannot disagree about which items are duplicates.

I considered adding a fourth stat tile next to "in game", "rejoins" and "key". I rejected it for two reasons. That row only exists while running, and a duplicate is just as relevant while stopped, because the user may be about to press start on an account that is live elsewhere. Also, the three tiles are sized by equal weight, and a conditional fourth tile would make the row jump in layout from poll to poll. A text line plus a border change works in both states. It also follows the pattern the card already uses for the RAM-capacity warning, which is a line that turns bold and danger-coloured only when something is wrong.

For the border, duplicates take precedence: `duplicates > 0 ? Themes.danger() : running ? Themes.success() : Themes.border()`. That mirrors the item cards, where the duplicate flag overrides the level colour. The comment above the border is updated to say so.

The summary line goes just before the game line and is added in both states. The existing comment there says the game line is always the last line of the card. That stays true because the new line is inserted above it, not after it. The text is "⚠ ไอดีซ้ำกับเครื่องอื่น N จอ", followed by ": " and the labels joined with ", " when any labels were collected. It uses size 12 in `Themes.danger()`, bold. I use `String.join` on the raw `ArrayList` in the same way the grid already builds its summary, so nothing new is needed. `ArrayList` is already imported.

Take three items while running, all in game. The second item has `dup` true and screen "S2", and the others have `dup` false. Currently the card shows a green border and "3/3" in green, and only the second grid card shows red. With the change, the card border is red and the line above the game reads "⚠ ไอดีซ้ำกับเครื่องอื่น 1 จอ: S2". The "3/3" tile and the rejoin total are unchanged, because the in-game and count logic is untouched. In a second example, the payload is stopped with two duplicates: one with screen "S1", and one with empty screen and name "bob". The border changes from the plain border colour to danger, and the line lists "S1, bob". With no duplicates, nothing visible changes at all: same border, no extra line.

The change has no ordering or error-handling effect. The extra reads are all `opt` calls, which never throw. The first pass still runs right after `removeAllViews`, just as now, and the `getJSONArray` calls for `items` and `log` keep their current failure behaviour. The repaint rule based on comparing `str` with the previous payload is unaffected. A duplicate appearing or disappearing changes the payload, so the card redraws on that poll.

A test should feed a status payload with a mix of `dup` true and false items, including one with both screen and name empty. It should check three things: the card border colour, the presence and exact text of the summary line, and that the line sits directly above the game line. It should also check that a payload without duplicates produces the same card as before. The header comment at the top of the class gets a short mention that the status card now summarises duplicates.

@@ -1,7 +1,8 @@
 /*
  * Renders the results of two background loads on the main activity, chosen by a kind code. Kind 0
- * takes a JSON status payload and rebuilds the whole content layout: a status card, a setup
- * checklist and screen picker while stopped, a two-column grid of per-item cards, the action
+ * takes a JSON status payload and rebuilds the whole content layout: a status card that also
+ * sums up items flagged as duplicates, a setup checklist and screen picker while stopped, a
+ * two-column grid of per-item cards, the action
  * buttons and the recent log. It then posts itself to run again two seconds later. Any other kind
  * takes a configuration payload for the picker and starts a second async load that fills it. Both
  * kinds drop their result unless the token they hold still equals the activity's loadToken.
@@ -106,20 +107,35 @@
                             int length = items.length();
                             int inGame = 0;
                             int rejoins = 0;
+                            // Labels of items flagged as duplicate, in payload order; an item
+                            // with no screen label falls back to its name, and one with neither
+                            // is still counted but not named.
+                            ArrayList duplicateScreens = new ArrayList();
+                            int duplicates = 0;
                             // Counts items whose status equals the fixed in-game string and sums
                             // their "count" values; for example three items with counts 1, 0 and
-                            // 4, two of them in game, give inGame 2 and rejoins 5.
+                            // 4, two of them in game, give inGame 2 and rejoins 5. Items with
+                            // "dup" set are counted separately, the same flag the grid reads.
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = items.getJSONObject(i);
                                 if (CompareUtils.areEqual(item.optString("status"), "ในเกม")) {
                                     inGame++;
                                 }
                                 rejoins += item.optInt("count");
+                                if (item.optBoolean("dup")) {
+                                    duplicates++;
+                                    String dupScreen = item.optString("screen");
+                                    String dupLabel = dupScreen.length() == 0 ? item.optString("name") : dupScreen;
+                                    if (dupLabel.length() > 0) {
+                                        duplicateScreens.add(dupLabel);
+                                    }
+                                }
                             }
                             LinearLayout card = mainActivity.createColumn();
-                            // The card border uses the success colour while running and the plain
+                            // The card border uses the danger colour whenever any item is a
+                            // duplicate, otherwise the success colour while running and the plain
                             // border colour when stopped.
-                            card.setBackground(mainActivity.createRoundRect(Themes.surface(), 16, running ? Themes.success() : Themes.border()));
+                            card.setBackground(mainActivity.createRoundRect(Themes.surface(), 16, duplicates > 0 ? Themes.danger() : running ? Themes.success() : Themes.border()));
                             card.setPadding(mainActivity.dp(14), mainActivity.dp(14), mainActivity.dp(14), mainActivity.dp(14));
                             MainActivity.addToLayout(mainActivity, card, mainActivity.createTextView(running ? "● กำลังทำงาน" : "○ หยุดอยู่", 13, running ? Themes.success() : Themes.textMuted(), true), 0, 4);
                             MainActivity.addToLayout(mainActivity, card, mainActivity.createTextView(state.optString("message"), 17, Themes.textPrimary(), true), 0, 6);
@@ -191,8 +207,15 @@
                                     MainActivity.addToLayout(mainActivity, card, mainActivity.createTextView(overCapacity ? "⚠ แรมต่อจอ ~" + avg + " MB · เครื่องไหวราว " + cap + " จอ แต่เปิด " + want + " จอ เสี่ยงเครื่องดับ" : "แรมต่อจอ ~" + avg + " MB · เครื่องไหวราว " + cap + " จอ", 12, overCapacity ? Themes.danger() : Themes.textMuted(), overCapacity), 0, 6);
                                 }
                             }
-                            // The game line is added in both states, after the running-only rows,
-                            // so it is always the last line of the card.
+                            // A summary of duplicate items is shown in both states, just above
+                            // the game line, e.g. two duplicates on screens S1 and S2 end with
+                            // "2 จอ: S1, S2".
+                            if (duplicates > 0) {
+                                String dupNames = duplicateScreens.isEmpty() ? "" : ": " + String.join(", ", duplicateScreens);
+                                MainActivity.addToLayout(mainActivity, card, mainActivity.createTextView("⚠ ไอดีซ้ำกับเครื่องอื่น " + duplicates + " จอ" + dupNames, 12, Themes.danger(), true), 0, 6);
+                            }
+                            // The game line is added in both states, after the running-only rows
+                            // and the duplicate summary, so it is always the last line of the card.
                             MainActivity.addToLayout(mainActivity, card, mainActivity.createTextView(game.length() == 0 ? "ยังไม่ได้ตั้งเกม" : "เกม: ".concat(game), 12, Themes.textMuted(), false), 0, 6);
                             LinearLayout cardParent = mainActivity.contentLayout;
                             if (cardParent == null) {
